When basal deliveries are saved, each new measurement is read back to check that it was stored. If one of them is missing from storage, the call only returns false. It stops checking at that point and leaves the gap in the sensor data until something else saves the delivery again.

Measurements that turn out to be missing should be written once more within the same call, followed by another sync request, and the result should be true if they are then stored intact. A record that is stored with different contents must not be overwritten and must still give false.

The present code builds one measurement per delivery, passes them all to saveAll, asks the sync coordinator to sync, and then reads each measurement back by its id. The read-back only produces a Boolean. As soon as one check fails, success becomes false and the loop breaks on its next pass, so the code notices a lost record and does nothing about it.

This has two consequences. The lost measurement stays absent although the call still holds the complete object that it tried to write. Also, the measurements after the first failure are never checked, so a second gap in the same batch would go unnoticed. The caller only learns that something went wrong, and a basal delivery missing from storage is missing insulin data.

The current check folds three outcomes into one false: getById returns null, getById returns a record that differs, or getById throws IllegalStateException. These do not deserve the same reaction. If the record is absent, writing it again under the same id cannot collide with anything. If a different record sits under that id, a second write might overwrite it, and if the read throws I know nothing about what is stored. I therefore need a read-back with three results, and I only write again when the result is a clear null.

I put this into a small private enum, ReadBack, with INTACT, MISSING and UNCONFIRMED, and a private readBack function that keeps the existing try and the existing catch of IllegalStateException. An exception still counts against the result, exactly as it does now. The comparison still goes through considerEqualTo, so what counts as equal does not move. The function is a suspend function because its only caller, saveBasalDeliveries, is one too, and that leaves the calls to the persistence service in the same kind of context as today.

The simpler alternative is to call saveAll with the whole list again whenever the check fails. I decide against it because it would rewrite records that were already confirmed, and it would also rewrite a record that differs. Creating fresh measurements for the missing deliveries is no better. Every build assigns a new random UUID, so if the first write turned up after all, there would be two measurements with the same recordReference. Reusing the same object keeps its id, and the comment beside the id assignment should say so.

Sync needs the same care. The first sync request goes out before the read-back, so it cannot be relied on to include a measurement that was not in storage at that moment. If I only wrote the record again, it would be in local storage but might wait for some later sync. I therefore move saveAll and the sync request into one helper, saveAndSync, and use it for both writes. The order stays save, then sync, then read-back, and a batch without gaps still causes exactly one sync request.

Take three measurements A, B and C, where B does not reach storage on the first write. Under the present lines, A passes, getById returns null for B, success becomes false, the loop breaks before C is read, and the call returns false. Under the new lines, A is INTACT, B goes into the missing list, and C is read as well. Then saveAndSync receives only B, and B is read again. If it now matches, the call returns true after two saveAll calls and two sync requests.

Now suppose instead that B is found, but with the value 800 where 850 was written. The present lines return false. The new lines also return false, because readBack gives UNCONFIRMED and sets success to false. The missing list stays empty, so there is no second write and no second sync request. The only difference is that C is now read too, which costs one more lookup on a path that has already failed.

Both situations can occur in one batch. If A differs and B is missing, the result has to be false whatever happens to B, but I still write B again, because a gap is worth closing even when another record is in doubt. For that reason the final assignment evaluates missing.all first and combines it with the earlier success afterwards. With the operands the other way round, the second read would be skipped, which would not change the result but would make the flow harder to follow.

There is exactly one repeat. If a measurement is still missing after the second write, storage probably has a problem that further attempts in a tight loop would not solve, and false is then the honest answer. I add no delay either, since nothing here suggests a timing to wait for. One effect on callers deserves a mention: if the second saveAll throws, the exception leaves saveBasalDeliveries just as one from the first saveAll does, where today the missing record would have led to false.

An empty list of measurements behaves as before. saveAll and sync are still called once, the loop does nothing, the missing list is empty, and the result stays true. The constructor keeps its two parameters, so the generated Dagger factory that passes the persistence service and the sync coordinator needs no change. The header comment speaks of one saveAll and of every comparison passing, so it has to describe the repeat as well.

A test should use a fake persistence service that loses one chosen record on the first saveAll. It should check that the second saveAll receives only that record with an unchanged id, that sync is requested twice, and that the result is true. A second case should lose the record both times and expect false after exactly two writes. Further cases should return a differing record and throw IllegalStateException from getById, each expecting false and a single saveAll, and one should combine a differing record with a missing one.

@@ -1,10 +1,11 @@
 /*
  * Turns basal deliveries from a synced device into sensor measurement records and reports whether
  * they were stored intact. Deliveries whose id already appears as a record reference are dropped
- * first, and the rest become measurements with source class device. After one saveAll, the sync
+ * first, and the rest become measurements with source class device. After saveAll, the sync
  * coordinator is asked to sync sensor measurements. Then each new record is read back by id and
- * compared with what was written. The result is true only if every comparison passes, including
- * when nothing was left to save.
+ * compared with what was written. Records missing from storage are saved and synced once more and
+ * read back again. The result is true only if every record is found intact, after at most one such
+ * repeat, or if nothing was left to save.
  */
 package com.meldalio.android.merge
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Saves basal deliveries from the sync/merge processes as sensor measurements.
+ * Saves basal deliveries from the sync/merge processes as sensor measurements. Measurements that
+ * are missing from storage after the first write are written one more time.
  */
 class DefaultBasalDeliveryDataService @Inject constructor(
     private val sensorMeasurementPersistenceService: RealmSensorMeasurementPersistenceService,
@@ -34,6 +36,20 @@
          * Source class stamped on every measurement built here.
          */
         private const val SOURCE_CLASS_DEVICE = "device"
+    }
+
+    /**
+     * Outcome of reading a written measurement back by its id.
+     */
+    private enum class ReadBack {
+        /** The stored record matches what was written. */
+        INTACT,
+
+        /** There is no record with this id, so it is safe to write it again. */
+        MISSING,
+
+        /** The stored record differs or could not be read, so it must not be written again. */
+        UNCONFIRMED
     }
 
     /**
@@ -65,6 +81,31 @@
         return this.toEpochSecond() + this.offset.totalSeconds
     }
 
+    /**
+     * Looks the measurement up in storage and compares it with what was written.
+     */
+    private suspend fun readBack(measurement: RealmSensorMeasurement): ReadBack {
+        return try {
+            val query = sensorMeasurementPersistenceService.getById(measurement.id)
+            when {
+                query == null -> ReadBack.MISSING
+                considerEqualTo(query, measurement) -> ReadBack.INTACT
+                else -> ReadBack.UNCONFIRMED
+            }
+        } catch (e: IllegalStateException) {
+            ReadBack.UNCONFIRMED
+        }
+    }
+
+    /**
+     * Writes the measurements and requests a sync. The sync is started before any read-back, so it
+     * runs even when verification later fails.
+     */
+    private suspend fun saveAndSync(measurements: List<RealmSensorMeasurement>) {
+        sensorMeasurementPersistenceService.saveAll(measurements)
+        syncCoordinator.sync(SensorMeasurementSyncSubject::class.java)
+    }
+
     override suspend fun saveBasalDeliveries(device: SyncableDevice, basalDeliveries: List<BasalDelivery>): Boolean {
         // let's make sure we filter out any basal deliveries already saved
         val basalDeliveriesToSave = basalDeliveries.filter { basalDelivery ->
@@ -76,8 +117,8 @@
 
         val measurements = basalDeliveriesToSave.map { basalDelivery ->
             RealmSensorMeasurement().apply {
-                // Each record gets a new random id, and the verification loop looks records up by
-                // it.
+                // Each record gets a new random id. The read-back looks records up by it, and a
+                // repeated write keeps it.
                 id = UUID.randomUUID().toString()
                 recordReference = basalDelivery.id.value
                 dateUtcOffsetSeconds = basalDelivery.startTime.offset.totalSeconds
@@ -96,26 +137,23 @@
                 status = 1
             }
         }
-        sensorMeasurementPersistenceService.saveAll(measurements)
-        // Sync is started before the read-back, so it runs even when verification later returns
-        // false.
-        syncCoordinator.sync(SensorMeasurementSyncSubject::class.java)
+        saveAndSync(measurements)
 
         // Reads every saved measurement back and checks that it matches what was written.
         var success = true
-        @Suppress("LoopWithTooManyJumpStatements")
+        val missing = mutableListOf<RealmSensorMeasurement>()
         for (measurement in measurements) {
-            if (!success) {
-                // once one check fails the result stays false
-                break
+            when (readBack(measurement)) {
+                ReadBack.INTACT -> Unit
+                ReadBack.MISSING -> missing.add(measurement)
+                ReadBack.UNCONFIRMED -> success = false
             }
-            success = try {
-                // a measurement that cannot be read back counts as not saved
-                val query = sensorMeasurementPersistenceService.getById(measurement.id)
-                query != null && considerEqualTo(query, measurement)
-            } catch (e: IllegalStateException) {
-                false
-            }
+        }
+        if (missing.isNotEmpty()) {
+            // only the missing measurements are written again, and only once
+            saveAndSync(missing)
+            // a measurement that is still not intact now counts as not saved
+            success = missing.all { readBack(it) == ReadBack.INTACT } && success
         }
         // An empty list of measurements leaves this true.
         return success
